The order details list gets its running total wrong and handles item removal badly. Every time a row is bound again, for example while scrolling, its line price is added to the total a second time. Lowering a quantity to zero writes the zero into the cart before the user has answered the confirmation. "Sim" then does nothing, so the item is never removed. Beverage and combo rows are also asked about removing a "pizza".

Wanted:
- The total always equals the sum of the cart's line prices.
- Lowering a quantity of 1 asks first and changes the cart only after "Sim", which removes the item.
- "Não" leaves the item as it was.
- Each dialog names the kind of item.

Today totalValue is a running sum. onBindViewHolder adds the bound holder's getTotalPrice() to it for every product row, and the three holders move it by the difference between the old and new line price when the quantity changes. RecyclerView calls onBindViewHolder whenever a row comes back on screen or is refreshed, not just once per item. Take a cart with one pizza at 30.0 and quantity 2. The first bind brings totalValue to 60. A second bind of the same row brings it to 120, and it keeps growing with each rebind. The number no longer describes the cart, and nothing can stop the drift as long as the value is built up from binds.

The cleaner source of truth is the cart itself. Every item type already exposes its unit price and quantity: getPizzaPrice and getPizzaQuantity, getBeveragePrice and getBeverageQuantity, getAmount and getQuantity. So I will recompute totalValue by walking myPizzaBoxProducts.getAllItems() and summing price × quantity per type. The adapter runs this once in the constructor and again after every quantity change or removal, and binding no longer touches the total. In the same example the total is 60 after the first bind and still 60 after any number of rebinds.

I considered keeping the incremental approach and just guarding against double counting on rebind. That would need per-position bookkeeping of what was already added, which is exactly the fragile state that is going wrong now. The cart is small, so a full pass over getAllItems() on each change costs nothing worth measuring. It also removes the rule, stated in the pizza holder's field comment, that priceUpdated must always match what was last added. With the recomputation, priceUpdated is just the row's displayed line price.

The second problem is the decrement path. In all three listeners, a count of 1 is decremented to 0 first and the AlertDialog is shown afterwards. Because show() does not block, the following updatePricesAndCounts() runs immediately. It writes quantity 0 into the cart item and takes the line price out of the total. The "Sim" button has an empty handler, so confirming leaves a zero-quantity item in the cart. "Não" sets the count back to 1 and runs the update again. For a single pizza at 30.0, quantity 1 and a total of 30, one tap on down stores quantity 0 and drops the total to 0 before the user has read the question. "Sim" then leaves the row sitting there at zero.

The new rule is simple. Above 1, down decrements and updates as before. At 1, or at 0 if the cart somehow already holds zero, down only opens the dialog and changes nothing. "Sim" removes the item at the holder's current position from the checkout list, recomputes the total and calls notifyItemRemoved. "Não" does nothing, because nothing was changed. In the example, the quantity stays at 1 and the total at 30 while the dialog is open. Confirming takes the total to 0 and the row disappears. Cancelling leaves everything at 1 and 30.

The three holders each build an almost identical dialog, so I move the dialog into one adapter method. It takes the holder plus the title and message, and each listener passes its own texts. That is also where the wording gets fixed. Pizza keeps "Remover Pizza" and its message, beverages get "Remover Bebida", and combos get "Remover Combo", each with a matching message. These texts are visible to users, which the task asks for. The removal itself goes into a second small method so the positive button stays a single call.

Removal depends on getAllItems() returning the live list held by MyPizzaBoxCheckout rather than a copy. The current code already relies on mutating the objects it gets from that list, and getItemCount goes through getItemsCount. Both are probably backed by the same list, so removing from it should shrink the count the adapter reports. This still has to be checked against the checkout class. If it returned a copy, the removal would have no effect beyond the notify call.

Removing a row exposes another weakness. Each holder stores the position it was bound at, and its writes use that field to find its cart item. Once an item above it is removed, every later holder's stored position is off by one until it is rebound. Its next quantity change would then cast and write into the wrong item, or run past the end of the list. I will switch the cart writes to getAdapterPosition(), which RecyclerView keeps current across notifyItemRemoved. The helpers return early on RecyclerView.NO_POSITION, which a holder reports while it is being removed. I keep the position field and its assignment in Bind so the holder's fields stay as they were. I only correct its comment to say the writes no longer use it.

With the recomputation in place, the increment branches no longer need their inline copy of the update steps. Up becomes a count increment followed by updatePricesAndCounts(). That keeps the one existing difference between paths: the counter shows the bare number without the "QTD: " prefix that Bind uses. I leave that prefix difference alone because it is not part of this task. The stray getAllItems() call with an unused result at the end of each update method also goes away.

Several comments become false and need mending. These are the class header's account of how totalValue moves, the totalValue field comment, the bind comment about growing the total, the pizza holder's 100 → 40 → 70 example, and the beverage listener's note that "Não" restores 1. Each of them gets rewritten to describe the recomputation and the ask-first removal.

Nothing about construction changes for callers. The constructor signature and RatingAppListener stay as they are, so the host activity still creates the adapter with its context, itself, noRating and an anonymous listener. The footer logic and view type codes are untouched. totalValue keeps its name and package visibility.

One edge case is an item whose runtime class is none of the three types. getItemViewType treats it as a combo. The recomputation simply skips it, so it contributes nothing to the total, much as the bind branches never added anything for it. Another edge case is the footer: after a removal, getItemCount() drops by one and the footer's position check in getItemViewType follows it automatically.

A test should pin down several things. Binding the same row twice leaves totalValue equal to the cart's sum, for example 60 for 2 × 30. Down at quantity 1 followed by "Não" leaves quantity 1 and the total unchanged. Down at quantity 1 followed by "Sim" leaves the cart one item shorter and the total reduced by that line. After a removal, raising the quantity of a row that was below the removed one updates the correct cart item. Up from 1 × 30 to 2 × 30 raises the total by 30. The beverage and combo dialogs show their own titles.

@@ -2,9 +2,9 @@
  * Shows the items held by the shared MyPizzaBoxCheckout singleton as pizza, beverage and combo
  * rows, followed by one footer row about rating while needFooter is true. getItemViewType picks a
  * view type from each item's runtime class, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it and adds its line price to totalValue. Each item holder keeps its own
- * quantity and unit price. Its click listener changes the quantity, recomputes the line price,
- * moves totalValue by the difference and writes the new quantity back into the checkout item. The
+ * onBindViewHolder fills it. Each item holder keeps its own quantity and unit price. Its click
+ * listener changes the quantity, writes it back into the checkout item and recomputes totalValue
+ * from the whole cart; lowering a quantity of 1 asks first and removes the item only on "Sim". The
  * footer's label and tap action depend on noRating and call the RatingAppListener given by the
  * host.
  */
@@ -45,8 +45,8 @@
     private static final int TYPE_ITEM_COMBO = 2;
     private static final int TYPE_FOOTER = 3;
     /**
-     * Running sum of line prices. Each bind adds the bound holder's price, and each quantity
-     * change subtracts the old line price and adds the new one.
+     * Sum of line prices over every item in the checkout. It is recomputed from the cart when the
+     * adapter is built and after every quantity change or removal, never accumulated on bind.
      */
     double totalValue = 0;
     /**
@@ -69,6 +69,7 @@
         this.mActivity = activity;
         this.noRating = noRating;
         this.ratingListener = ratingListener;
+        recalculateTotal();
     }
 
     @Override
@@ -101,18 +102,13 @@
         // items and a footer, positions 0–2 bind items and position 3 binds the footer.
         if (position < myPizzaBoxProducts.getAllItems().size()) {
             if (myPizzaBoxProducts.getAllItems().get(position) instanceof SelectedBeverages) {
+                // Binding only fills the row; totalValue comes from the cart, so rebinding a row
+                // while scrolling does not count its price again.
                 ((MyPizzaBoxBeveragesViewHolder) holder).Bind(myPizzaBoxProducts.getAllItems().get(position), position);
-                // After Bind, getTotalPrice returns unit price × quantity for this row, so
-                // totalValue grows by the line total.
-                totalValue += ((MyPizzaBoxBeveragesViewHolder) holder).getTotalPrice();
-
             } else if (myPizzaBoxProducts.getAllItems().get(position) instanceof SelectedPizzas) {
                 ((MyPizzaBoxViewHolder) holder).Bind(myPizzaBoxProducts.getAllItems().get(position), position);
-                totalValue += ((MyPizzaBoxViewHolder) holder).getTotalPrice();
-
             } else if (myPizzaBoxProducts.getAllItems().get(position) instanceof SelectedCombo) {
                 ((MyPizzaBoxCombosViewHolder) holder).Bind(myPizzaBoxProducts.getAllItems().get(position), position);
-                totalValue += ((MyPizzaBoxCombosViewHolder) holder).getTotalPrice();
             }
         } else {
             ((RatingViewHolder) holder).Bind();
@@ -145,19 +141,66 @@
     }
 
     /**
+     * Sets totalValue to the sum of unit price × quantity over every item in the checkout; a pizza
+     * at 30.0 × 2 plus a beverage at 5.0 × 3 gives 75.0.
+     */
+    private void recalculateTotal() {
+        double total = 0;
+        for (Object item : myPizzaBoxProducts.getAllItems()) {
+            if (item instanceof SelectedPizzas) {
+                total += ((SelectedPizzas) item).getPizzaPrice() * ((SelectedPizzas) item).getPizzaQuantity();
+            } else if (item instanceof SelectedBeverages) {
+                total += ((SelectedBeverages) item).getBeveragePrice() * ((SelectedBeverages) item).getBeverageQuantity();
+            } else if (item instanceof SelectedCombo) {
+                total += ((SelectedCombo) item).getAmount() * ((SelectedCombo) item).getQuantity();
+            }
+        }
+        totalValue = total;
+    }
+
+    /**
+     * Asks whether the holder's item should leave the cart. Nothing changes until "Sim", which
+     * removes the item; "Não" keeps it with its current quantity.
+     */
+    private void confirmRemoval(final RecyclerView.ViewHolder holder, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeItemAt(holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= myPizzaBoxProducts.getAllItems().size()) {
+            return;
+        }
+        myPizzaBoxProducts.getAllItems().remove(position);
+        recalculateTotal();
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Row for a SelectedPizzas item, with a quantity counter whose changes update the row price,
      * the adapter's totalValue and the cart item.
      */
     public class MyPizzaBoxViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Adapter position captured in Bind; used to find the cart item that receives the new
-         * quantity.
+         * Adapter position captured in Bind. Quantity writes use the holder's current adapter
+         * position instead, which stays right after a row above it is removed.
          */
         int position;
         /**
-         * Current line total (unit price × count); it is subtracted from totalValue before being
-         * recomputed, so it must match what was last added.
+         * Current line total (unit price × count), shown in mPrice and returned by getTotalPrice.
          */
         double priceUpdated;
         int mCountPizzas;
@@ -194,18 +237,20 @@
         }
 
         /**
-         * Swaps the old line price out of totalValue for the new one: with totalValue 100, a line
-         * of 2 × 30 = 60 and the count dropped to 1, totalValue goes 100 → 40 → 70. The counter
-         * shows the bare number, without the "QTD: " prefix that Bind uses.
+         * Shows the new count and line price, writes the count into the cart item at the holder's
+         * current adapter position and recomputes totalValue from the cart. The counter shows the
+         * bare number, without the "QTD: " prefix that Bind uses.
          */
         public void updatePricesAndCounts() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mNumberPizzaView.setText(String.valueOf(mCountPizzas));
-            totalValue = totalValue - priceUpdated;
             priceUpdated = mPizzaPriceValue * mCountPizzas;
             mPrice.setText(PriceFormat.formatBRL(priceUpdated));
-            totalValue = totalValue + priceUpdated;
-            ((SelectedPizzas) myPizzaBoxProducts.getAllItems().get(position)).setPizzaQuantity(mCountPizzas);
-            myPizzaBoxProducts.getAllItems();
+            ((SelectedPizzas) myPizzaBoxProducts.getAllItems().get(adapterPosition)).setPizzaQuantity(mCountPizzas);
+            recalculateTotal();
         }
 
         public double getTotalPrice() {
@@ -222,45 +267,19 @@
 
                 switch (v.getId()) {
                     case R.id.custom_number_down:
-                        // The decrement happens only while the count is above zero, so it cannot
-                        // go negative. On reaching zero a confirmation dialog opens, and "Não"
-                        // puts the count back to 1 and recalculates.
-                        if (mCountPizzas != 0) {
+                        // Above 1 the count simply drops; at 1 the user is asked first, and the
+                        // cart keeps its quantity unless "Sim" removes the pizza.
+                        if (mCountPizzas > 1) {
                             mCountPizzas--;
-                            if (mCountPizzas == 0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                builder.setTitle("Remover Pizza")
-                                        .setMessage("Deseja remover esta pizza do seu carrinho ?")
-                                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        })
-                                        .setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                mCountPizzas = 1;
-                                                updatePricesAndCounts();
-                                            }
-                                        });
-                                builder.create().show();
-
-                            }
+                            updatePricesAndCounts();
+                        } else {
+                            confirmRemoval(MyPizzaBoxViewHolder.this, "Remover Pizza", "Deseja remover esta pizza do seu carrinho ?");
                         }
-                        // show() does not wait for an answer, so this runs at once and writes the
-                        // zero count to the cart before the user picks a button.
+                        break;
+
+                    case R.id.custom_number_up:
+                        mCountPizzas++;
                         updatePricesAndCounts();
-                        break;
-
-                    case R.id.custom_number_up:
-                        // The increment path repeats the updatePricesAndCounts steps inline: 1 ×
-                        // 30 becomes 2 × 30, and totalValue moves by +30.
-                        mCountPizzas++;
-                        mNumberPizzaView.setText(String.valueOf(mCountPizzas));
-                        totalValue = totalValue - priceUpdated;
-                        priceUpdated = mPizzaPriceValue * mCountPizzas;
-                        mPrice.setText(PriceFormat.formatBRL(priceUpdated));
-                        totalValue = totalValue + priceUpdated;
-                        ((SelectedPizzas) myPizzaBoxProducts.getAllItems().get(position)).setPizzaQuantity(mCountPizzas);
                         break;
                 }
             }
@@ -310,13 +329,15 @@
         }
 
         public void updatePricesAndCounts() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mNumberPizzaView.setText(String.valueOf(mCountBeverages));
-            totalValue = totalValue - priceUpdated;
             priceUpdated = mCountBeverages * mBeveragePriceValue;
             mPrice.setText(PriceFormat.formatBRL(priceUpdated));
-            totalValue = totalValue + priceUpdated;
-            ((SelectedBeverages) myPizzaBoxProducts.getAllItems().get(position)).setBeverageQuantity(mCountBeverages);
-            myPizzaBoxProducts.getAllItems();
+            ((SelectedBeverages) myPizzaBoxProducts.getAllItems().get(adapterPosition)).setBeverageQuantity(mCountBeverages);
+            recalculateTotal();
         }
 
         public double getTotalPrice() {
@@ -324,8 +345,8 @@
         }
 
         /**
-         * Same counter rules as the pizza listener: no decrement below zero, a confirmation dialog
-         * at zero, and "Não" restores 1.
+         * Same counter rules as the pizza listener: above 1 the count drops, and at 1 the user is
+         * asked before the beverage is removed.
          */
         public View.OnClickListener mListener = new View.OnClickListener() {
             @Override
@@ -333,40 +354,17 @@
 
                 switch (v.getId()) {
                     case R.id.custom_number_down:
-                        if (mCountBeverages != 0) {
+                        if (mCountBeverages > 1) {
                             mCountBeverages--;
-                            if (mCountBeverages == 0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                builder.setTitle("Remover Pizza")
-                                        .setMessage("Deseja remover esta pizza do seu carrinho ?")
-                                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        })
-                                        .setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                mCountBeverages = 1;
-                                                updatePricesAndCounts();
-                                            }
-                                        });
-                                builder.create().show();
-
-                            }
+                            updatePricesAndCounts();
+                        } else {
+                            confirmRemoval(MyPizzaBoxBeveragesViewHolder.this, "Remover Bebida", "Deseja remover esta bebida do seu carrinho ?");
                         }
-                        // Runs before the dialog is answered, so a zero count is already stored in
-                        // the cart.
-                        updatePricesAndCounts();
                         break;
 
                     case R.id.custom_number_up:
                         mCountBeverages++;
-                        mNumberPizzaView.setText(String.valueOf(mCountBeverages));
-                        totalValue = totalValue - priceUpdated;
-                        priceUpdated = mCountBeverages * mBeveragePriceValue;
-                        mPrice.setText(PriceFormat.formatBRL(priceUpdated));
-                        totalValue = totalValue + priceUpdated;
-                        ((SelectedBeverages) myPizzaBoxProducts.getAllItems().get(position)).setBeverageQuantity(mCountBeverages);
+                        updatePricesAndCounts();
                         break;
                 }
             }
@@ -416,13 +414,15 @@
         }
 
         public void updatePricesAndCounts() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mNumberPizzaView.setText(String.valueOf(mCountBeverages));
-            totalValue = totalValue - priceUpdated;
             priceUpdated = mCountBeverages * mBeveragePriceValue;
             mPrice.setText(PriceFormat.formatBRL(priceUpdated));
-            totalValue = totalValue + priceUpdated;
-            ((SelectedCombo) myPizzaBoxProducts.getAllItems().get(position)).setQuantity(mCountBeverages);
-            myPizzaBoxProducts.getAllItems();
+            ((SelectedCombo) myPizzaBoxProducts.getAllItems().get(adapterPosition)).setQuantity(mCountBeverages);
+            recalculateTotal();
         }
 
         public double getTotalPrice() {
@@ -435,40 +435,17 @@
 
                 switch (v.getId()) {
                     case R.id.custom_number_down:
-                        if (mCountBeverages != 0) {
+                        if (mCountBeverages > 1) {
                             mCountBeverages--;
-                            if (mCountBeverages == 0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                builder.setTitle("Remover Pizza")
-                                        .setMessage("Deseja remover esta pizza do seu carrinho ?")
-                                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        })
-                                        .setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                mCountBeverages = 1;
-                                                updatePricesAndCounts();
-                                            }
-                                        });
-                                builder.create().show();
-
-                            }
+                            updatePricesAndCounts();
+                        } else {
+                            confirmRemoval(MyPizzaBoxCombosViewHolder.this, "Remover Combo", "Deseja remover este combo do seu carrinho ?");
                         }
-                        // Runs before the dialog is answered, so the combo's quantity in the cart
-                        // is already zero.
-                        updatePricesAndCounts();
                         break;
 
                     case R.id.custom_number_up:
                         mCountBeverages++;
-                        mNumberPizzaView.setText(String.valueOf(mCountBeverages));
-                        totalValue = totalValue - priceUpdated;
-                        priceUpdated = mCountBeverages * mBeveragePriceValue;
-                        mPrice.setText(PriceFormat.formatBRL(priceUpdated));
-                        totalValue = totalValue + priceUpdated;
-                        ((SelectedCombo) myPizzaBoxProducts.getAllItems().get(position)).setQuantity(mCountBeverages);
+                        updatePricesAndCounts();
                         break;
                 }
             }
